Leaving the company field when its fee account is already chosen and the name is unchanged searches again and offers the account list a second time. Passing through the field should leave a settled choice alone, while new or altered names are still searched.

The focus listener asks only one question when the company field loses focus: is there text in it? If so, it shows tv_searching and calls getExclusiveVisit. It never considers whether that text is the name of an account the user has already picked. Someone who only taps into the field and moves on to the department is therefore asked to choose again. A successful reply probably also clears the field's tag, which still has to be checked; if it does, dismissing the menu leaves confirm refusing a name that was valid a moment earlier.

The field already carries what is needed to decide. Confirm posts only when the tag is set and the typed name equals mCompany, so the same pair of facts tells me that a search has nothing to add. I test them in the focus listener, where the request originates, and not inside getExclusiveVisit, because the searching indicator is switched on before that call and would stay visible if the method returned early. Comparing the text with mCompany alone is not enough: a name without an account still needs a search.

Take mCompany "Acme" with tag "1001". Leaving the field with "Acme" calls getExclusiveVisit today; with the new condition accountHeld is true and nothing happens. Changing the text to "Acme West" makes accountHeld false, so the search runs as it does now. The pay mode screen can open this one with a null company when it has no pay info; typed text then never equals mCompany, so it is searched too.

One consequence is noticeable: Enter on an unchanged, settled name moves focus without searching, and bringing the list back takes a different keyword. That matters if two accounts share a name, but I accept it. The comments describing when a search starts need to say this. Tests should pin down no request for a held account, and a request for an altered name, for an empty tag and for a null mCompany.

@@ -2,8 +2,9 @@
  * Lets the user pick a company fee account and a payment mode, then posts them as an EventPayMode
  * on the default EventBus and leaves the screen. getInstance packs the arguments and onCreate
  * copies them into fields; initViewAndData fills the views from those fields. When the company
- * field loses focus with text in it, getExclusiveVisit posts a search and lists the matches in a
- * bottom menu. Picking a match writes its name into the field and mCompany, and its payaccount
+ * field loses focus with text in it, and that text is not the name of an account already held,
+ * getExclusiveVisit posts a search and lists the matches in a bottom menu. Picking a match writes
+ * its name into the field and mCompany, and its payaccount
  * into the field's tag; confirm posts only when that tag is set and the typed name still equals
  * mCompany. The confirm click and three lifecycle methods each run through an AndroidAopJoinPoint
  * that is built on first call and whose invoke class calls back into the matching body method.
@@ -251,7 +252,8 @@
         });
 
         // Enter released with text in the field moves focus to the department field. The company
-        // field then loses focus, and its focus listener starts the search.
+        // field then loses focus, and its focus listener starts the search unless the account for
+        // that name is already held.
         et_your_company.setOnKeyListener((v, keyCode, event) -> {
             if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                 if (event.getAction() == KeyEvent.ACTION_UP) {// 但键盘松开等动作可以在这里响应
@@ -277,7 +279,11 @@
             // never starts one.
             if (!hasFocus) {
                 String company = et_your_company.getText().toString();
-                if (!StringUtils.isEmpty(company)) {
+                // With an account in the tag and its name unchanged, confirm already accepts the
+                // field. Another search would only ask for the same choice again.
+                String payaccount = (String) et_your_company.getTag();
+                boolean accountHeld = !StringUtils.isEmpty(payaccount) && company.equals(mCompany);
+                if (!StringUtils.isEmpty(company) && !accountHeld) {
                     tv_searching.setVisibility(View.VISIBLE);
                     getExclusiveVisit(company, mSign);
                 }
